When the Qiniu domain is configured without a scheme, downloads always go over plain http, and there is no way to choose https short of writing the scheme into every task's domain. Add a `qiniu_use_https` system property that makes https the default scheme, so bare domains can be fetched securely.

The constructor builds `domain` once. If `config.getDomain()` does not start with "http", it prepends a hard-coded "http://". It then makes sure the result ends with "/". Every signed URL in `getMeta` and both `getData` overloads starts from this prefix through `toUrl`. So a bare domain always becomes an http URL, and object bytes travel in the clear. The only way to change that is to edit the domain text in every task configuration.

The class already has a pattern for switches like this. `useHttpHeader` is a static boolean read once from a system property, and only the exact text "true" turns it on. I follow the same pattern with a `useHttps` flag read from `qiniu_use_https`, which defaults to "false", so existing deployments behave exactly as today. I considered a field on the cloud config, but that type lives elsewhere and its format is probably shared with the task protocol. A JVM property keeps the change local to this class. The flag only selects the scheme that is prepended when the domain has none. A domain that already starts with "http" (and so also "https") is used as written, because an explicit scheme in the configuration should win over a process-wide default.

Nothing else needs to change. `getMeta` casts the connection to `HttpURLConnection`, and the https connection class is a subclass of it, so the HEAD request still works. The trailing-slash handling is untouched, so the comment on `domain` stays true. The existing quirk that any host name starting with "http" counts as having a scheme also stays as it is, since fixing it is a separate concern.

For example, with a domain configured as the bare host h, the prefix is "http://h/" today, and it stays so without the property. With `-Dqiniu_use_https=true` the prefix becomes "https://h/". A domain configured as "http://h" gives "http://h/" in both cases. A test should pin down these three cases. It should also check that a value such as "TRUE" leaves the default at http.

@@ -44,10 +44,19 @@
      */
     private static boolean useHttpHeader = System.getProperty("qiniu_use_http_header", "false").equals("true");
 
+    /**
+     * Read once when the class loads, like useHttpHeader; only the exact text "true" makes a domain
+     * configured without a scheme default to https instead of http. A domain that already starts
+     * with a scheme is used as it stands.
+     */
+    private static boolean useHttps = System.getProperty("qiniu_use_https", "false").equals("true");
+
     public QiniuDownloader(Protocol.CloudConfig config) {
         LogPrint.info("new qiniu downloader, config:" + config.toString());
         this.config = config;
-        this.domain = (config.getDomain().startsWith("http")? "": "http://") + config.getDomain()
+        // The default scheme only applies when the configured domain carries none of its own.
+        String defaultScheme = useHttps? "https://": "http://";
+        this.domain = (config.getDomain().startsWith("http")? "": defaultScheme) + config.getDomain()
                 + (config.getDomain().endsWith("/")? "": "/");
         this.auth = Auth.create(config.getAccessId(), config.getSecretKey());
         // Zone.autoZone lets the SDK pick the region for the bucket, so the config needs no region
